The quick-record grid is always four columns by two rows, whatever width it gets. Since the tiles are square, they grow with the window. In landscape or on a tablet the grid becomes very tall, while the icons and labels inside the tiles stay small.

When the grid has enough room, its eight shortcuts should sit in a single row. Where tiles still end up large, their icon and text should grow with them, up to a sensible limit. The order of the shortcuts, the gaps between tiles and the look on ordinary portrait phones must stay as they are.

QuickButtonsGrid loops over two rows and four columns with both counts written as literals, and every tile takes Modifier.weight(1f) in its row. QuickButtonCard then applies aspectRatio(1f), so the height of a tile equals its width. The grid therefore gets taller as it gets wider, which is the opposite of what a landscape window needs.

The numbers make this clear. For a grid 736dp wide, which is plausible on a phone in landscape, three gaps of 12dp leave 700dp for four tiles, so each tile is 175dp square. Two such rows plus the gap between them are 362dp tall, which is about the full height of many phones held sideways. At 1216dp, a tablet-like width, each tile is 295dp and the grid is 602dp tall.

The second half of the problem is inside the tile. The corner radius, glyph and text of QuickButtonCard are fixed dp and sp values, so a 295dp square holds the same small icon and label as a 65dp one. Changing only the column count helps the height, but a large tablet would still show small content in the middle of big squares.

For the layout, the natural alternative to two rows of four is one row of eight. Eight slots divide evenly by both four and eight, so neither arrangement leaves a ragged last row, whereas five, six or seven columns would. That is why I choose between exactly two column counts instead of deriving an arbitrary number from the width.

The switch should depend on whether eight tiles would still be comfortable. I set the minimum at 64dp, because a grid 296dp wide, about what a narrow portrait phone offers, already gives tiles of (296 - 36) / 4 = 65dp today. Eight tiles of 64dp and seven gaps of 12dp need 596dp, so the single row starts at exactly that width and the comparison is inclusive.

I want the decision based on the width the grid really receives, so I wrap it in BoxWithConstraints and read maxWidth. Using the screen width from the configuration would be simpler, but it would be wrong in a side pane or inside any parent with its own margins. A lazy adaptive grid is also tempting, but it picks any column count that fits, and it fails when nested in a parent that scrolls vertically, which the home screen probably is.

For the tile content, I could give QuickButtonCard a set of size parameters and thread them through every glyph, label and spacer. That means many small changes that must stay in proportion with each other. Providing a larger LocalDensity around the card scales all of its dp and sp values by one factor, and the public signature of QuickButtonCard stays as it is for any other caller.

The provider has to wrap only the card, not the Row or the Column. Those two resolve their spacedBy values with the density in force where they are composed, so the gaps stay at 12dp while the tile content grows. The provider emits no layout node of its own, so the card is still a direct child of the Row and its weight still applies.

The factor is the tile width divided by 96dp, limited to the range from 1 to 1.5. The lower limit matters most: tiles up to 96dp are drawn exactly as now, and nothing ever shrinks. The upper limit keeps a label from becoming oversized on very wide displays, because beyond 144dp the content stops growing.

With these rules, the 736dp grid gets eight tiles of (736 - 84) / 8 = 81.5dp in one row, so its height falls from 362dp to 81.5dp and the factor stays 1. The 1216dp grid gets tiles of 141.5dp and a factor of about 1.47, so a 26dp glyph is drawn at roughly 38dp. The 296dp grid fails the single-row check, since eight tiles would be only 26.5dp wide, and it keeps two rows of four 65dp tiles at factor 1.

There is a middle range to accept knowingly. A 540dp grid is still too narrow for one row, so it keeps four columns with 126dp tiles, and its content is now drawn about 1.31 times larger. That is intended, because those tiles are large too. Just below 596dp the tiles are about 140dp and just above it they are 64dp, so a window being resized shows a visible jump, but both sides of it are readable.

Font settings need some care. Building a new Density from a density and a font scale may lose the platform's non-linear font scaling on recent Android versions. So I construct one only when the factor is above 1 and otherwise pass the existing object through unchanged. Where it is constructed, the user's fontScale is carried over, so the accessibility setting still has its effect.

The rest of the loop keeps its meaning. The index is still row * columns + col, so the shortcuts keep their order in both arrangements, and slots past the end of displayButtons still get a weighted Spacer. One risk has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that asks the grid for its intrinsic height would fail. The descriptions of the grid as four columns by two rows also stop being true and need rewording.

A Compose UI test should place QuickButtonsGrid in containers of fixed width and compare tile bounds. At 296dp the fifth tile should sit below the first, and at 736dp all tiles should share the same top. The widths 595dp and 596dp should fall on opposite sides of the switch, and the gap between neighbours should measure 12dp at 1216dp, where the content is enlarged. A tap on the last tile in the single row should still deliver the matching QuickButton.

@@ -2,7 +2,8 @@
  * Renders the home screen's quick-record card: a header with a manage action, followed by a grid
  * of up to eight shortcut tiles. QuickRecordSection draws the card and header, then passes the
  * button list and callbacks down to QuickButtonsGrid. The grid pads or trims that list to eight
- * entries and places each one in a QuickButtonCard within a four-column, two-row layout.
+ * entries and places each one in a QuickButtonCard, in two rows of four or, when it is given enough
+ * width, in a single row of eight. On large tiles it also enlarges the card content.
  * QuickButtonCard chooses its glyph from a mapped icon, an emoji or a fallback bolt, and dims
  * itself when told it is locked. VIPUpgradeDialog is a standalone confirm/cancel dialog whose
  * visibility and actions belong entirely to the caller.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,13 +40,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.data.model.QuickButton
@@ -140,8 +146,36 @@
     }
 }
 
+// The grid always has eight slots. Both column counts divide that evenly, so no row is ragged.
+private const val QUICK_GRID_SLOTS = 8
+private const val COMPACT_COLUMNS = 4
+
+// Gap between neighbouring tiles, both across and down.
+private val QuickGridSpacing = 12.dp
+
+// All slots go in one row only if each tile would still be at least this wide.
+private val MinSingleRowTileWidth = 64.dp
+
+// Tiles up to this width show their content at normal size, and wider ones enlarge it.
+private val MaxUnscaledTileWidth = 96.dp
+private const val MAX_TILE_SCALE = 1.5f
+
+private fun quickTileWidth(gridWidth: Dp, columns: Int): Dp =
+    (gridWidth - QuickGridSpacing * (columns - 1)) / columns
+
+// Eight 64dp tiles and seven 12dp gaps need 596dp, so the single row starts at that width.
+private fun quickGridColumns(gridWidth: Dp): Int =
+    if (quickTileWidth(gridWidth, QUICK_GRID_SLOTS) >= MinSingleRowTileWidth) {
+        QUICK_GRID_SLOTS
+    } else {
+        COMPACT_COLUMNS
+    }
+
+private fun quickTileScale(tileWidth: Dp): Float =
+    (tileWidth / MaxUnscaledTileWidth).coerceIn(1f, MAX_TILE_SCALE)
+
 /**
- * 快捷按钮网格（4列，最多2行）
+ * 快捷按钮网格（窄屏4列2行，宽屏8列1行）
  */
 @Composable
 fun QuickButtonsGrid(
@@ -163,40 +197,56 @@
                 defaultQuickButtons.drop(buttons.size).take((8 - buttons.size).coerceAtLeast(0))
     }
 
-    // 4列网格
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 分行显示
-        for (row in 0 until 2) { // 最多2行
-            // Each row always has four slots, whether or not buttons fill them, and spacedBy puts
-            // a 12dp gap between neighbouring slots.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                for (col in 0 until 4) {
-                    // Row-major indexing: row 1, column 2 gives 1 * 4 + 2 = 6, the seventh button.
-                    val index = row * 4 + col
-                    // Slots past the end of the list get a Spacer with the same weight. This keeps
-                    // every real tile at a quarter of the row instead of letting the last few
-                    // stretch.
-                    if (index < displayButtons.size) {
-                        val button = displayButtons[index]
-                        // The lambda captures this slot's button, so the single shared callback
-                        // learns which tile was tapped.
-                        QuickButtonCard(
-                            button = button,
-                            isLocked = false,
-                            onClick = { onButtonClick(button) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    } else {
-                        // 空占位
-                        Spacer(modifier = Modifier.weight(1f))
+    // The layout follows the width this grid is really given, not the screen width, so it also
+    // fits a split window or a side pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = quickGridColumns(maxWidth)
+        val scale = quickTileScale(quickTileWidth(maxWidth, columns))
+        val baseDensity = LocalDensity.current
+        // Unscaled tiles keep the existing density object, and with it the platform's own font
+        // scaling.
+        val tileDensity = if (scale > 1f) {
+            Density(baseDensity.density * scale, baseDensity.fontScale)
+        } else {
+            baseDensity
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(QuickGridSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 分行显示
+            for (row in 0 until QUICK_GRID_SLOTS / columns) {
+                // Each row always has the same number of slots, whether or not buttons fill them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(QuickGridSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (col in 0 until columns) {
+                        // Row-major indexing: with four columns, row 1, column 2 gives
+                        // 1 * 4 + 2 = 6, the seventh button.
+                        val index = row * columns + col
+                        // Slots past the end of the list get a Spacer with the same weight, so
+                        // the last few real tiles do not stretch.
+                        if (index < displayButtons.size) {
+                            val button = displayButtons[index]
+                            // Only the card sees the scaled density, so the gaps keep their size.
+                            CompositionLocalProvider(LocalDensity provides tileDensity) {
+                                // The lambda captures this slot's button, so the single shared
+                                // callback learns which tile was tapped.
+                                QuickButtonCard(
+                                    button = button,
+                                    isLocked = false,
+                                    onClick = { onButtonClick(button) },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        } else {
+                            // 空占位
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -216,7 +266,9 @@
     showTime: Boolean = false
 ) {
     // The width comes from the row weight, and aspectRatio(1f) then makes the tile square. Because
-    // clickable follows the sizing, the whole square is the touch target.
+    // clickable follows the sizing, the whole square is the touch target. The corner radius, glyph
+    // and text below are fixed dp and sp values, which QuickButtonsGrid enlarges on big tiles by
+    // providing a scaled LocalDensity.
     Card(
         modifier = modifier
             .aspectRatio(1f)
